Pressing Back on the main screen leaves it whichever of the three pages is showing. Someone who has gone from the bills to the chart or to the mine page and presses Back to return to the bills drops out of the screen instead.

Back on the chart or mine page should lead to the bill page, with the bill button checked to match. Back on the bill page should go on leaving the screen as it does now. Anything waiting on the screen's fragment back stack should still be closed first.

The main screen is a set of three pages driven by a `RadioGroup`, and this class has no handling of Back of its own. The key therefore falls through to the inherited behaviour, which pops the fragment back stack if there is something on it and otherwise leaves the screen. Moving between pages is a change of the checked button, which the inherited handling knows nothing about. To the user, though, going from the bills to the chart looks like a step forward, so leaving altogether is a surprising answer to Back.

The bill page is the natural place to return to, as it is the one the screen starts with. I considered remembering every page visited and walking back through them, but with three buttons always at hand that buys little: someone who flips between chart and mine several times would have to press Back just as often to get out. One fixed step to the bills keeps the way out at two presses at most when the back stack is empty. It also needs no extra state to be saved, because the checked button already says which page is showing.

The decision has to rest on `checkedRadioButtonId`, so the group is worth keeping in a field. At present `initData` looks it up only to attach the listener and then lets it go. I assign `pageGroup` at that same point and attach the listener to it, so the listener is still set before anything else in the method. Being `lateinit`, the field follows the same rule as the fragment manager and the page fields: it is usable once `initData` has run, which is well before a user can press Back.

Switching the fragments directly from the Back handling would show the right page but leave the chart button highlighted. The switch should go through the buttons, so that `onCheckedChanged` does its usual work and the group agrees with what is visible. Calling `check` on the group would do that too, but `RadioGroup.check` first unchecks the old button, which reports the page being left, and then reports the new one more than once. Setting `isChecked` on the bill button reports the change a single time. I look the button up inside `pageGroup`, not the whole activity, so a view with the same id inside a page cannot be picked up by accident.

Two concrete cases show the difference. With an empty back stack and `R.id.chart` checked, Back today goes straight to the inherited handling and the screen is left. With the new handling `returnToBill` checks the bill button and returns true, so `onBackPressed` stops there; a second Back finds `R.id.bill` checked, gets false and leaves. With `R.id.bill` checked from the start, the first Back goes to `super.onBackPressed()`, exactly as now.

The condition names chart and mine and does not ask for anything other than bill. A `RadioGroup` with nothing checked reports -1, and in that state a "not bill" test would swallow one press without need. With the explicit ids, -1 falls to the `else` branch and Back leaves as before. The back stack check comes first for a similar reason: if a page ever puts something on the activity's fragment manager, Back should close that before it changes the page underneath, and the inherited handling already does so.

I override `onBackPressed` and do not register a callback with the androidx back dispatcher. The override relies only on the platform method, while the dispatcher depends on which androidx version the project uses, and that would have to be checked. Newer SDKs mark the method as deprecated, so compiling against one gives a warning, and a later move to predictive back would mean revisiting this.

A test should check the chart button, press Back, and assert that the bill button is checked and the activity is not finishing, then do the same for mine. Another should press Back on the bill page and assert that the press still reaches the inherited handling. A third, with an entry on the back stack while chart is checked, should see that entry popped and chart still checked.

@@ -4,10 +4,12 @@
  * sets the fragment manager and the three page fields that onCheckedChanged uses. It takes back
  * pages the manager already holds under the tags "bill", "chart" and "mine", and creates only the
  * missing ones. Both methods use those same tags. If the stored "pay" flag is true, it also
- * toggles the notification listener service.
+ * toggles the notification listener service. Back on the chart or mine page returns to the bill
+ * page; in every other case Back is left to the base class.
  */
 package com.melradex.bookkeeping.ui
 
+import android.widget.RadioButton
 import android.widget.RadioGroup
 
 import androidx.fragment.app.FragmentManager
@@ -75,12 +77,18 @@
     private lateinit var chartFragment: ChartFragment
     private lateinit var mineFragment: MineFragment
 
+    /**
+     * The buttons that switch the pages; its checked id tells which page is showing.
+     */
+    private lateinit var pageGroup: RadioGroup
+
     override fun initLayoutId(): Int {
         return R.layout.activity_main
     }
 
     override fun initData() {
-        findViewById<RadioGroup>(R.id.ll_rg).setOnCheckedChangeListener(this)
+        pageGroup = findViewById(R.id.ll_rg)
+        pageGroup.setOnCheckedChangeListener(this)
 
         fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -101,4 +109,31 @@
             NotificationListenerServiceUtils.toggleNotificationListenerService(this)
         }
     }
+
+    /**
+     * Back on the chart or mine page leads to the bill page; from there it leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Entries on the back stack are closed first, which the base class already does.
+        if (fm.backStackEntryCount == 0 && returnToBill()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches to the bill page if chart or mine is checked. Returns false, and changes nothing,
+     * when bill or no button at all is checked.
+     */
+    private fun returnToBill(): Boolean {
+        return when (pageGroup.checkedRadioButtonId) {
+            R.id.chart, R.id.mine -> {
+                // Checking the button itself runs onCheckedChanged once; RadioGroup.check would
+                // also report the page being left.
+                pageGroup.findViewById<RadioButton>(R.id.bill).isChecked = true
+                true
+            }
+            else -> false
+        }
+    }
 }
